The drawer is shared by the signed-in screens, but the tests exercise it almost entirely from Home. From the job search, only the contact item is checked. If that screen's drawer stopped opening other items, stopped logging out properly or never filled in the header avatar, nothing would fail.

Cover the job search as thoroughly as Home: an ordinary item opens its screen, logout leads to Welcome both at once and on the next launch, and the header shows the gender placeholder until a photo exists. Everything checked today must stay checked.

The tests describe the drawer of a signed-in screen, yet three of the four scenarios use only Home. The legal information item is clicked on Home, logout is clicked on Home, and the avatar is looked up in Home. The job search is opened only in contactLeavesTheJobSearchOpen, which clicks nav_contact there and checks that the activity is not finishing. So the suite reaches the second screen that carries the drawer, then asks it a single question.

That matters because a drawer has to be wired up on each activity that shows it. The click listeners, the header binding and the refresh on resume are probably shared code, but each screen still has to call into it. If the job search skipped the header part, its profile_image would have a null or wrong drawable, while the Home test would still find ic_navigation_profile_woman and then a BitmapDrawable. The present checks would all pass with that fault in place.

I want to run the same scenarios against the job search rather than write a looser variant for it. For logout and the header, the checks are long enough that copying them would invite the two versions to drift apart. I therefore move each body into a private helper that takes the activity, and let one test pass Home and another pass the job search. The legal information check is only a click and an assertion, so a second short test is clearer than another helper there.

A parameterized runner is the other obvious route, but it suits this class badly. The contact scenario is about the job search alone, and the class runs under RobolectricTestRunner, which would have to be replaced. Separate test methods also keep failures readable: the name says whether logout broke on Home or on the job search. The existing method names remain, so the Home cases stay recognisable.

Opening the job search becomes a step in four tests, so it gets its own small helper, openJobSearch. It clicks nav_job_search on the given Home and returns Screen.next of it, exactly the two steps the contact test performs now. The contact test uses it as well, and its closing assertion on isFinishing is untouched. Screen.next already accepts both activities, since the contact test gets its job search from it and the logout test passes it the result of Screen.launch.

Take logout as a concrete case. Today the click happens on Home, Screen.next(home) must be a WelcomeActivity, and Screen.next(Screen.launch()) must be one too. With the helper, passing Home gives the same three steps with the same expectations. Passing the job search clicks nav_logout there and demands WelcomeActivity from that activity, then again from a fresh launch. Suppose the job search's logout opened Welcome but left the session stored: the first assertion would hold and the second would fail, whereas today that fault passes unnoticed.

The header case needs more care because it has two stages. With a worker of gender F and no photo, the first wait needs a non-null drawable created from ic_navigation_profile_woman. After an 8 by 8 JPEG is written under the signed-in email plus .jpg, resuming the activity must lead to a BitmapDrawable. In the helper, the view lookup, the files directory and the resumed activity all have to come from the same screen argument. If the resume call still went to Home, the job search avatar would have no reason to refresh and the second wait would be testing the wrong thing. The files directory belongs to the application, so either activity should give the same path, but using the argument keeps the helper self-contained.

Two header tests each expect to start without a photo, so the file written by one must not be visible to the other. Robolectric normally gives each test fresh application storage, and each test signs in afresh, so I expect no cleanup to be needed. If that assumption were wrong, whichever header test ran second would get stuck waiting for the placeholder, so it would fail loudly rather than pass by accident. The header helper declares throws Exception because it writes a file, just as the existing test does, and the new header test does the same.

What remains is the comment at the top, which speaks of the drawer of a signed-in Home. It has to say that items, logout and the avatar are checked on both screens, and that the contact item is checked on the job search only. No import is needed, since every type and resource involved is already used. One thing I leave out is whether Home itself finishes when logout comes from the job search: I would have to check the intended behaviour first, and the fresh launch already pins down that the session is over.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer of a signed-in Home: an item opens its activity, the contact item leaves the
- * job-search screen running, and logout leads to Welcome both at once and on the next launch. The
+ * Checks the drawer of the signed-in screens, on Home and on the job search alike: an item opens
+ * its activity, and logout leads to Welcome both at once and on the next launch. The contact item,
+ * checked on the job search only, leaves that screen running. On both screens the
  * header avatar first shows the placeholder for the worker's gender, then switches to a bitmap
  * once a photo file exists. Each test signs in afresh through Browser.signInFromStart.
  */
@@ -47,10 +48,16 @@
     }
 
     @Test
+    public void drawerItemOpensItsScreenFromTheJobSearch() {
+        Activity jobSearch = openJobSearch(Browser.signInFromStart());
+        jobSearch.findViewById(R.id.nav_legal_information).performClick();
+        assertTrue(Screen.next(jobSearch) instanceof LegalInformationActivity);
+    }
+
+    @Test
     public void contactLeavesTheJobSearchOpen() {
         Activity home = Browser.signInFromStart();
-        home.findViewById(R.id.nav_job_search).performClick();
-        Activity jobSearch = Screen.next(home);
+        Activity jobSearch = openJobSearch(home);
         jobSearch.findViewById(R.id.nav_contact).performClick();
         // isFinishing stays false only if the contact item does not finish the job-search
         // activity.
@@ -60,8 +67,18 @@
     @Test
     public void logoutEndsTheSession() {
         Activity home = Browser.signInFromStart();
-        home.findViewById(R.id.nav_logout).performClick();
-        assertTrue(Screen.next(home) instanceof WelcomeActivity);
+        assertLogoutEndsTheSession(home);
+    }
+
+    @Test
+    public void logoutFromTheJobSearchEndsTheSession() {
+        assertLogoutEndsTheSession(openJobSearch(Browser.signInFromStart()));
+    }
+
+    /** Logs out through the drawer of the given screen and expects Welcome, now and on the next launch. */
+    private static void assertLogoutEndsTheSession(Activity screen) {
+        screen.findViewById(R.id.nav_logout).performClick();
+        assertTrue(Screen.next(screen) instanceof WelcomeActivity);
         // A new launch must land on Welcome again, so the logged-out state outlives the activity
         // that was closed.
         assertTrue(Screen.next(Screen.launch()) instanceof WelcomeActivity);
@@ -70,19 +87,35 @@
     @Test
     public void headerShowsThePhotoElseThePlaceholderOfTheGender() throws Exception {
         Activity home = Browser.signInFromStart();
-        ImageView avatar = home.findViewById(R.id.profile_image);
+        assertHeaderShowsThePlaceholderThenThePhoto(home);
+    }
+
+    @Test
+    public void headerOfTheJobSearchShowsThePhotoElseThePlaceholderOfTheGender() throws Exception {
+        assertHeaderShowsThePlaceholderThenThePhoto(openJobSearch(Browser.signInFromStart()));
+    }
+
+    /** Expects the placeholder in the drawer header of the given screen, and the photo once there is one. */
+    private static void assertHeaderShowsThePlaceholderThenThePhoto(Activity screen) throws Exception {
+        ImageView avatar = screen.findViewById(R.id.profile_image);
         // The worker (gender F) has no photo yet.
         Screen.await(() -> avatar.getDrawable() != null
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.ic_navigation_profile_woman);
         // The photo is written as the signed-in email plus .jpg in the app's files directory; an 8
         // by 8 ARGB bitmap saved as JPEG at quality 90 is enough to be a readable image.
-        try (OutputStream photo = new FileOutputStream(new File(home.getFilesDir(), Browser.EMAIL + ".jpg"))) {
+        try (OutputStream photo = new FileOutputStream(new File(screen.getFilesDir(), Browser.EMAIL + ".jpg"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         }
         // Calling onResume directly makes the activity refresh without restarting; the wait after
         // it passes only once the drawable is a BitmapDrawable rather than the resource
         // placeholder.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         Screen.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Opens the job search through the drawer of Home. */
+    private static Activity openJobSearch(Activity home) {
+        home.findViewById(R.id.nav_job_search).performClick();
+        return Screen.next(home);
+    }
 }
